The GET helper in the API connection client mixes the HTTP exchange with the session-cookie bookkeeping. Both the sending of stored cookies and the keeping of returned ones are spelled out inline. The request flow should read as connect, send, read status, read body, with the cookie handling unchanged.

Today `get` does two jobs in one try block. Around `connection.getResponseCode()` it first looks up the session cookie header from `SdkCookieManager` and sets it as the `Cookie` request property. Afterwards it walks every response header and hands each `Set-Cookie` list back to `SdkCookieManager.storeCookies` with `StorageLife.SESSION`. Those two blocks take up nearly half of the try block and make the request flow hard to see. They are also the part most likely to change on its own, for example if cookie storage ever needs another `StorageLife`.

I plan to move each half into its own private static helper that takes the `Context` and the `HttpURLConnection`. `get` then calls one helper before reading the status and the other right after it. I prefer two small helpers over a single "exchange cookies" method. The order matters: the request property has to be set before `getResponseCode()` sends the request, and the headers can only be read after it. Splitting by that boundary keeps the order visible in `get`. The helpers stay private, so `SdkAPIManager`, which calls `get` from its subclass, sees no difference.

Nothing in the behaviour changes. The same calls happen in the same order with the same arguments. The case-insensitive match on the header key stays as it is, so a null key (the status line in `getHeaderFields`) still never matches. Neither step can throw an `IOException`, since the helpers declare none, so the existing catch works as before. No new imports are needed, because `Map`, `List`, `SdkCookieManager` and `StorageLife` are already imported.

Take a stored cookie header of null and a response with no `Set-Cookie`. Both now and after the change, no `Cookie` property is set and nothing is stored. Take a stored header "a=1" and a response carrying two `Set-Cookie` values. Both now and after the change, the request goes out with `Cookie: a=1`, and one `storeCookies` call receives the two-element list as session cookies. A test could pin exactly that with a stubbed connection.

@@ -53,16 +53,9 @@
             if (authToken != null) {
                 connection.setRequestProperty("Authorization", authToken);
             }
-            String cookies = SdkCookieManager.getCookieHeader(context, StorageLife.SESSION);
-            if (cookies != null) {
-                connection.setRequestProperty("Cookie", cookies);
-            }
+            sendSessionCookies(context, connection);
             int responseCode = connection.getResponseCode();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    SdkCookieManager.storeCookies(context, header.getValue(), StorageLife.SESSION);
-                }
-            }
+            keepSessionCookies(context, connection);
             InputStream body = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = body != null ? StreamToStringConverter.readStream(body, null, true) : null;
             return new ResultData<>(new ResponseStatus(responseCode), text);
@@ -74,4 +67,21 @@
             }
         }
     }
+
+    /** Attaches the stored session cookies to the request, if there are any. */
+    private static void sendSessionCookies(Context context, HttpURLConnection connection) {
+        String cookies = SdkCookieManager.getCookieHeader(context, StorageLife.SESSION);
+        if (cookies != null) {
+            connection.setRequestProperty("Cookie", cookies);
+        }
+    }
+
+    /** Stores every cookie the response sets as a session cookie. */
+    private static void keepSessionCookies(Context context, HttpURLConnection connection) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                SdkCookieManager.storeCookies(context, header.getValue(), StorageLife.SESSION);
+            }
+        }
+    }
 }
